The vending machine tests only check stock after an order for two has reached the payment page. They do not say when the stock moves, nor that it moves by the quantity chosen. A confirm page that already took the goods would pass, and so would an order that always took two. Shoppers often look at the confirm page and turn back, and the machine must not lose stock when they do. The tests should pin that stock is untouched until the order is submitted, that leaving without submitting takes nothing, and that buying a single item takes exactly one.

The buying test picks the first product, raises the quantity to two, checks the confirm page and submits. Its header says that server stock fell by two once the order reached Pay. That compares two moments, before buying and after submitting, and nothing is asked in between. The confirm page lies right in that gap, and the only thing checked there besides the page class is the quantity text.

The timing matters because the confirm page is where a shopper can still change their mind. If stock were taken when that page opens, every abandoned visit would drain the machine. Suppose the first product starts at 10. Correct code gives 10 on the confirm page and 8 on Pay. Code that reserves early gives 8 on the confirm page and 8 on Pay. The present checks see only the last figure and accept both. With a stock check on the confirm page, the second case yields 8 where 10 is expected and fails.

The amount has a similar hole. Two is the only quantity whose effect on stock is described, so an order that ignored the chosen quantity and always took two would satisfy it. Starting again from 10, such an order still lands on 8 when two are bought. When one is bought, the expected figure is 9 and the faulty order gives 8, so a single-item purchase separates the two. I also want the confirm page to read 数量：1 in that case, so that a wrong stock figure can be told apart from a wrong selection.

For the timing I put one check into the existing purchase, straight after the quantity text, because that test already holds the starting stock and is standing on the right page. Turning back needs a test of its own: the existing purchase has to go on to Pay, and one flow cannot both submit and not submit. The new test selects one item, confirms that it really is on ConfirmVendingActivity, goes back and reads the stock again. Without the class check it could pass simply because the buy click did nothing.

I considered folding the abandoned visit and the single purchase into one flow, leaving first and then opening the machine page again. That would also depend on whether a selection survives reopening the page, which is a separate question, and a failure would not say which half broke. Two short tests, each with a fresh AppHost, keep the causes apart. The price is that the login steps are written out again in both, which matches how the balance test is laid out.

I also considered hanging the single-item stock check on the balance test. Its name is about the switch being off, and a stock failure reported under that name would mislead. It stays as it is. The new tests sign in with the account used by the buying test, which leaves the member with a balance to the test that is about balances.

All the comparisons are relative to a figure read at the start of the same test, never to a fixed number, so the order in which the tests run should not matter even if they share a server. The single purchase does use up one more item of the first product over a full run. The test shop probably holds plenty, but that starting quantity still has to be checked. I also take it that the back command leaves the confirm page as it leaves Pay; the stock check holds in any case only if nothing was submitted.

The header comment describes what each test covers and counts them by position, so it has to follow. The stock sentence should say that stock stays put on the confirm page and is down by two on Pay. The balance test moves from second to fourth, with the abandoned visit and the single purchase before it. Nothing in the app itself needs to change: if one of these checks fails, it points at a real fault in when or how much stock is taken.

@@ -2,10 +2,12 @@
  * Covers the vending-machine pages, opened by class name through AppHost's open command. Each test
  * launches a fresh AppHost, logs in with Request.oneKeyLogin and keeps the returned token in
  * SPUtils; clear() closes the host and removes the token. The first test buys two of the first
- * product and checks the confirm page's quantity. It also checks that server stock fell by two
- * once the order reached Pay. It then lists two machines with distances in metres and tries
+ * product and checks the confirm page's quantity. It also checks that server stock stays put there
+ * and is down by two on Pay. It then lists two machines with distances in metres and tries
  * navigation, first with no map app and then with Baidu Map and a Gaode route activity present.
- * The second test checks the payable sum with the balance switch off.
+ * The second test leaves the confirm page without submitting and checks that stock is unchanged.
+ * The third buys a single item and checks that stock falls by one. The fourth test checks the
+ * payable sum with the balance switch off.
  */
 package com.torlador.app.view.vendingMachine;
 
@@ -76,6 +78,8 @@
         app.command("click buy");
         assertEquals(ConfirmVendingActivity.class, app.current().getClass());
         assertEquals("数量：2", text(app, R.id.confirm_order_package_quantity));
+        // Showing the confirm page must not take anything yet; only submitting the order does.
+        assertEquals(stock, firstStock());
         app.command("click confirm_order_details_submit");
         assertEquals(Pay.class, app.current().getClass());
         // Stock has already fallen on reaching Pay, before any payment is made.
@@ -118,6 +122,41 @@
     }
 
     @Test
+    public void leavingTheConfirmPageTakesNothingFromTheMachine() throws Exception {
+        app = new AppHost();
+        app.launch();
+        Answer login = new Answer();
+        Request.getInstance().oneKeyLogin(RuntimeEnvironment.getApplication(), "onekey-13700002201", "", 1, login);
+        SPUtils.getInstance().put("token", new JSONObject(login.await().body).getJSONObject("data").getString("token"));
+        int stock = firstStock();
+        app.command("open com.torlador.app.view.vendingMachine.VendingMachineActivity");
+        app.command("click buyBtn 0");
+        app.command("click buy");
+        assertEquals(ConfirmVendingActivity.class, app.current().getClass());
+        // Turns back instead of submitting, so no order is placed.
+        app.command("back");
+        assertEquals(stock, firstStock());
+    }
+
+    @Test
+    public void buyingOneTakesOnlyOneFromTheMachine() throws Exception {
+        app = new AppHost();
+        app.launch();
+        Answer login = new Answer();
+        Request.getInstance().oneKeyLogin(RuntimeEnvironment.getApplication(), "onekey-13700002201", "", 1, login);
+        SPUtils.getInstance().put("token", new JSONObject(login.await().body).getJSONObject("data").getString("token"));
+        int stock = firstStock();
+        app.command("open com.torlador.app.view.vendingMachine.VendingMachineActivity");
+        // No plusBtn click follows, so the quantity stays at the one that buyBtn adds.
+        app.command("click buyBtn 0");
+        app.command("click buy");
+        assertEquals("数量：1", text(app, R.id.confirm_order_package_quantity));
+        app.command("click confirm_order_details_submit");
+        assertEquals(Pay.class, app.current().getClass());
+        assertEquals(stock - 1, firstStock());
+    }
+
+    @Test
     public void theBalanceStaysUnusedWhileItsSwitchIsOff() throws Exception {
         app = new AppHost();
         app.launch();
